Toasts can only appear at three fixed heights. A toast at the top sits flush against the screen edge, where it can cover a title bar, and neither a centred toast nor a bottom one can be nudged clear of the controls beneath it. Callers should be able to give a vertical distance in dp along with the text, duration and direction: down from the top edge, down or up from the middle, or up from the usual bottom position. A negative distance has no effect at the top or bottom. Existing calls must keep their present placement.

The handler picks the position from the direction alone. For UP_CENTER it calls setGravity with Gravity.TOP and zeros for both offsets, for CENTER it does the same with Gravity.CENTER, and for DOWN_CENTER it leaves the toast where the platform puts it. The two zeros are literals, so nothing a caller passes can move the toast off those three heights. A top toast therefore starts right at the edge, which is also where an app usually has its title.

The request travels as a Message, with the duration in what, the direction in arg1 and the text in obj. That leaves arg2 free, and it is an int, which is just what a distance needs. Using it keeps the existing route intact: the value is read on the handler's thread together with the rest of its own request, so two requests posted close together cannot mix up their distances. A setter on the object would be shorter to call but would allow that mix-up, and it would also shift every later toast from anyone sharing the same instance.

I considered more direction constants, such as one for slightly below the top. Each would hard-code a distance that suits one screen only, and the list would keep growing. A number supplied by the caller covers all of those cases, so the natural shape is a fourth int parameter on showToast, with the three-argument form passing 0 to it. The calls I know of pass either just a text or a text and a direction, and both forms keep their signatures.

The unit has to be dp. setGravity takes pixels, and a raw pixel value would look three times as far away on one phone as on another. The class already holds a context and reads resources from it, so a small private conversion using the display density is enough. It rounds rather than truncates, and 0 dp gives 0 pixels at any density, which is what keeps the old calls where they are.

The bottom case needs the most care. The platform's default bottom position already has its own gap above the edge, so calling setGravity with only the caller's distance could lower the toast instead of raising it. I add the distance to the toast's own y offset and reuse its gravity and x offset. When the distance is zero I make no call at all, so the default placement is left alone just as it is today.

Sign matters too. In the middle a negative distance is useful, since it lifts the toast above centre, so it goes through unchanged. At the top or bottom a negative distance would push towards or past the edge, so it counts as zero there. An unknown direction still matches no case and keeps the default position, whatever distance comes with it. I think that is right, because there is no telling which way such a distance should run.

Take a density of 3. Today "Saved" with LENGTH_SHORT and UP_CENTER ends in a y offset of 0, and the three-argument call still does. With a distance of 48 it becomes 144 pixels from the top, and with -48 it stays at 0. For CENTER, -20 gives -60. For DOWN_CENTER with 48, a default offset of, say, 192 pixels becomes 336. The empty-text check and the fallback to LENGTH_SHORT for odd durations apply to the new form in the same way, as both live in the method that every call now ends in.

A test should pin down the zero case for each direction first, then a positive and a negative distance for each, and an unknown direction with a distance. One platform limit remains: from Android 11, setGravity does nothing on text toasts for apps that target that level or higher. The existing directions are subject to the same limit, so the new distance is no worse off, but the app's target level still has to be checked. The comments on message packing and default gravity also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes toast requests through a Handler so that the Toast is built and shown on the Handler's
- * thread. Each request packs the duration into what, the direction into arg1 and the text into
- * obj. The overloads all end in the three-argument showToast, which defaults to LENGTH_SHORT at
- * the bottom of the screen.
+ * thread. Each request packs the duration into what, the direction into arg1, the vertical offset
+ * in dp into arg2 and the text into obj. The overloads all end in the four-argument showToast;
+ * the shorter ones default to LENGTH_SHORT, the bottom of the screen and no offset.
  */
 package net.galtavik.Controller.util;
 
@@ -25,15 +25,22 @@
             super.handleMessage(msg);
             toast = Toast.makeText(context, (String) msg.obj,
                     msg.what);// msg.what 为显示时长
-            // DOWN_CENTER and any unknown direction keep the Toast's default gravity.
+            int offset = dpToPx(msg.arg2);// msg.arg2 为垂直偏移(dp)
+            // DOWN_CENTER without an offset and any unknown direction keep the Toast's default
+            // position.
             switch (msg.arg1) {
                 case DIRECTIONS.UP_CENTER:// 显示在屏幕的上方中间
-                    toast.setGravity(Gravity.TOP, 0, 0);
+                    toast.setGravity(Gravity.TOP, 0, Math.max(0, offset));
                     break;
                 case DIRECTIONS.CENTER:// 显示在屏幕中间
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(Gravity.CENTER, 0, offset);
                     break;
                 case DIRECTIONS.DOWN_CENTER:// 显示在屏幕的底部中间
+                    if (offset > 0) {
+                        // The default position has its own gap to the edge, so add to it.
+                        toast.setGravity(toast.getGravity(), toast.getXOffset(),
+                                toast.getYOffset() + offset);
+                    }
                     break;
             }
             toast.show();
@@ -57,6 +64,17 @@
      * 显示toast的文本消息
      */
     public void showToast(String msgstr, int showTime, int dir) {
+        showToast(msgstr, showTime, dir, 0);
+    }
+
+    /**
+     * 显示toast的文本消息，并指定垂直偏移
+     *
+     * @param offsetDp vertical offset in dp: down from the top edge for UP_CENTER, down from the
+     *                 middle for CENTER (negative moves up), up from the default position for
+     *                 DOWN_CENTER. A negative value counts as 0 for UP_CENTER and DOWN_CENTER.
+     */
+    public void showToast(String msgstr, int showTime, int dir, int offsetDp) {
 
 
         // Any other duration, for example 3000, becomes LENGTH_SHORT.
@@ -69,6 +87,7 @@
             Message msg = new Message();
             msg.what = showTime;
             msg.arg1 = dir;
+            msg.arg2 = offsetDp;
             msg.obj = msgstr;
             handler.sendMessage(msg);
         }
@@ -84,6 +103,14 @@
     }
 
     /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * toast显示的方向
      */
     public final static class DIRECTIONS {
